A custom or repeating period can look chosen when it is not. Tapping the date or time text on the add-profile screen stores today or the current time at once, so cancelling the picker still leaves a value the user never confirmed. The summary has a similar gap: with one of the two period texts blank it still builds a period such as "10 Mar 2025 " or " - ". Cancelling a picker should leave the date or time as it was, and an unfinished period should give an empty period text, both in the summary and in what the profile keeps.

The date and time click listeners in `onCreate` both use the same lazy pattern. They read `customDate` or `customTime`, and when it is null they create a `Calendar` and assign it to the field through `also`, before the picker is even on screen. The dialog then opens on that value. So the field changes because of the tap, and nothing undoes that if the user backs out of the dialog.

Take a user who taps the date text for the first time on 10 March 2025 and then presses Cancel. Under the present code `customDate` goes from null to a `Calendar` for 10 March 2025 and stays there, although the date listener never ran. Anything that later tests `customDate` for null, which the save path probably does, concludes that a date was picked. With the new code the same tap and cancel leave `customDate` null, which is also its value for someone who never touched the date text.

The second weakness is in `updateSummary`. For mode 3 it joins the date text and the time text with a space, and for mode 4 it puts " - " between the start and end texts, without asking whether either text holds anything. If the date text is "10 Mar 2025" and the time text is blank, `timeText` becomes "10 Mar 2025 " with a trailing space. If both repeating texts are blank, it becomes " - ". Neither string is empty, so a simple emptiness check on the period text would accept both, and the comment on `updateSummary` says this text is what the profile keeps.

Both problems come from treating an unfinished choice as a finished one, so I fix them together. The rule I want is that a custom value exists only once it is confirmed, and that a two-part period has a text only once both parts have one.

For the pickers, the obvious small fix is to keep the early assignment and set the field back to null in a cancel listener. I don't like it, because it has to remember whether this particular tap created the value. A quick double tap could also stack two dialogs: confirming the upper one and then cancelling the lower one would wipe a date the user did confirm. Assigning only on confirmation needs no undo step, so that situation cannot arise.

The part that needs care is `AddProfileDateListener` and `ExactTimeSetListener`. Today they always run with a non-null `customDate` or `customTime`, and they may well write the picked values straight into that `Calendar`. If I only dropped the early assignment, a first pick could reach them with null and get lost. So I wrap each one: the wrapper stores the `Calendar` the picker opened on and then passes the same arguments to the existing listener. On confirmation the listener therefore finds the same state as before, and neither class has to change.

When a date is already set, the local `date` is that same `Calendar`, so storing it again on confirmation has no effect, and cancelling leaves the earlier choice alone. The pickers still open on the stored value, or on today and the current time when there is none, and the time picker keeps its 12-hour mode. I move this code into `showDatePicker` and `showTimePicker`, because the wrappers would otherwise crowd `onCreate`, which is mostly wiring. Both can be private, since only the two click listeners call them.

For the summary I considered dropping the blank part and keeping the other one. That would turn a repeating window with only a start of "9:00 AM" into the text "9:00 AM", which reads like a complete period and hides the missing end. An empty string is more honest, and it is also what the `else` branch gives while `selectedOption` is still empty. The user loses little, because the part already picked is still shown in its own text view.

One small helper, `joinPeriod`, serves both modes, with the separator as a parameter. It tests with `isBlank` rather than `isEmpty`, so a text made only of spaces also counts as missing. With "10 Mar 2025" and a blank time it returns "" instead of "10 Mar 2025 ", and with two blank repeating texts it returns "" instead of " - ". With "10 Mar 2025" and "9:30 AM" it returns "10 Mar 2025 9:30 AM", exactly as now, and a window from "9:00 AM" to "5:00 PM" still gives "9:00 AM - 5:00 PM".

I base the check on the view texts and not on `customDate`, `customTime`, `repeatStart` and `repeatEnd`. `EditProfileActivity` extends this screen, and it may fill the texts of a saved profile without setting every field. Testing the fields could then blank a period that is complete on screen. The limit of this choice is that a placeholder set as real text in the layout, rather than as a hint, would still count as filled. That has to be checked in the layout, though such a screen would be no worse off than today.

The saving code also deserves a look, because it can now receive an empty `timeText` for a half-filled period where it used to get a string with a dangling separator. Refusing to save such a profile is probably its job, and an empty text makes that easier to decide. The comments on `customDate`, `customTime` and `timeText` have to change too, since the first two describe the value as appearing on the first tap and the third does not mention the empty case.

Tests should pin the cancel path first: tap the date text, cancel, and expect `customDate` to be null, then the same for `customTime`. A second case should confirm a date, reopen the picker, cancel, and expect the confirmed date to survive. A first confirmation should leave the field non-null with the listener's result applied. For `updateSummary`, modes 3 and 4 each need a case with both texts set, with only one set and with none, checking `timeText` every time.

@@ -94,12 +94,13 @@
      */
     var fixedMinutes = 0
     /**
-     * Null until the date text is first tapped, at which point it becomes today; the picker then
-     * opens on it.
+     * Null until a date is confirmed in the picker; a cancelled picker leaves it as it was. The
+     * picker opens on it, or on today while it is null.
      */
     var customDate: Calendar? = null
     /**
-     * Null until the time text is first tapped, at which point it becomes the current time.
+     * Null until a time is confirmed in the picker; a cancelled picker leaves it as it was. The
+     * picker opens on it, or on the current time while it is null.
      */
     var customTime: Calendar? = null
     /**
@@ -115,6 +116,7 @@
     var ringtoneUri: Uri? = null
     /**
      * Period text built by updateSummary; null until updateSummary first runs.
+     * Empty while a custom or repeating period still lacks one of its two texts.
      */
     var timeText: String? = null
     /**
@@ -131,17 +133,8 @@
         setContentView(R.layout.activity_add_profile)
         binding = Binding(this)
         binding.icon.setOnClickListener(IconDialogClickListener(iconDialog, this))
-        binding.dateText.setOnClickListener {
-            // Creates customDate lazily, so a first tap opens the picker on today and the same
-            // Calendar is kept from then on.
-            val date = customDate ?: Calendar.getInstance().also { customDate = it }
-            DatePickerDialog(this, AddProfileDateListener(this), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
-        }
-        binding.exactTimeText.setOnClickListener {
-            val time = customTime ?: Calendar.getInstance().also { customTime = it }
-            // false gives a 12-hour picker with AM/PM.
-            TimePickerDialog(this, ExactTimeSetListener(this), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show()
-        }
+        binding.dateText.setOnClickListener { showDatePicker() }
+        binding.exactTimeText.setOnClickListener { showTimePicker() }
         // EditProfileActivity replaces the option, start-time and save listeners after this method
         // returns.
         binding.optionText.setOnClickListener(MultiClickListener(this, 0))
@@ -154,6 +147,37 @@
 
     /** The actions offered, in the order DialogClickListener reads them: reject, then ringing. */
     val actionLabels get() = listOf(getString(R.string.action_reject_label), getString(R.string.action_ringing_label))
+
+    /**
+     * Opens the date picker on customDate, or on today when no date is set yet. Cancelling the
+     * picker changes nothing.
+     */
+    private fun showDatePicker() {
+        val date = customDate ?: Calendar.getInstance()
+        val dateListener = AddProfileDateListener(this)
+        val onConfirmed = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            // Stored before the listener runs, so it finds a Calendar even on the first pick.
+            customDate = date
+            dateListener.onDateSet(view, year, month, day)
+        }
+        DatePickerDialog(this, onConfirmed, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Opens the time picker on customTime, or on the current time when no time is set yet.
+     * Cancelling the picker changes nothing.
+     */
+    private fun showTimePicker() {
+        val time = customTime ?: Calendar.getInstance()
+        val timeListener = ExactTimeSetListener(this)
+        val onConfirmed = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+            // Stored first for the same reason as customDate in showDatePicker.
+            customTime = time
+            timeListener.onTimeSet(view, hour, minute)
+        }
+        // false gives a 12-hour picker with AM/PM.
+        TimePickerDialog(this, onConfirmed, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show()
+    }
 
     /** A fixed period was chosen: the custom and repeating settings no longer apply. */
     fun resetSchedule() {
@@ -176,13 +200,23 @@
         binding.icon.contentDescription = resources.getStringArray(R.array.profile_icons)[index]
     }
 
+    /**
+     * Joins the texts of two views, or gives an empty string while either of them is blank, so
+     * that half a period is never shown or kept as a whole one.
+     */
+    private fun joinPeriod(first: TextView, second: TextView, separator: String): String {
+        val parts = listOf(first.text, second.text)
+        return if (parts.any { it.isBlank() }) "" else parts.joinToString(separator)
+    }
+
     /** Shows the chosen period and action together; the period text is what the profile keeps. */
     fun updateSummary() {
         // For mode 3, date text D and time text T give "D T". For mode 4, start S and end E give
-        // "S - E". Any other mode, including the initial -1, falls back to selectedOption.
+        // "S - E". Both modes give "" until their two texts are filled in. Any other mode,
+        // including the initial -1, falls back to selectedOption.
         timeText = when (timeMode) {
-            3 -> listOf(binding.dateText.text, binding.exactTimeText.text).joinToString(" ")
-            4 -> "${binding.startTimeText.text} - ${binding.endTimeText.text}"
+            3 -> joinPeriod(binding.dateText, binding.exactTimeText, " ")
+            4 -> joinPeriod(binding.startTimeText, binding.endTimeText, " - ")
             else -> selectedOption
         }
         // The action part is read from the action view's current text, so it shows whatever label
